The back-dated trip tests only ever date a trip to yesterday. The month and year rollover that the class comment relies on is therefore only exercised when the suite happens to run on the first of a month. On any other day it goes untested, and so does a trip dated further back than one day. I want the mass, other-transport and carry error-input paths also checked for a trip a week back and for the last day of the previous month, so that a month boundary is crossed on every run. The existing yesterday cases must keep all their checks.

Today every test in this class works with one date, the static YESTERDAY calendar. A static block moves it back one day from the moment the class loads. The private helper `yesterday` opens the form's date button, feeds that calendar to the DatePickerDialog and accepts it. `assertYesterday` formats the same calendar as yyyy-MM-dd and checks that `travels_start_time` starts with it. Because one calendar drives both ends, the picker and the assertion cannot drift apart, and I want to keep that property.

The weakness is in what this covers. The comment on YESTERDAY says Calendar.add carries the change into the month and year at a boundary. That only matters when the class loads on the first of a month, or for the year on the first of January. On every other run the picked day lies in the current month. Any fault in how the form or the travel row handles a day from the previous month would therefore show up only by chance, roughly once a month. Nothing checks a trip dated more than one day back either. The error input exists to enter trips that were missed, and those are not always from yesterday.

I want the day to be a parameter rather than a fixed constant. I can then add a day that always crosses a month boundary, and a day several days back. The boundary day I want is the last day of the month before the current one. I get it by taking now, setting DAY_OF_MONTH to 1 and adding minus one day, which always lands in the previous month and in January lands in December of the previous year. The week-back day is simply now minus seven days. Both, along with YESTERDAY, are built once when the class loads, through two small static methods `daysAgo` and `endOfLastMonth`. The static block goes away and YESTERDAY becomes `daysAgo(1)`. The comment on YESTERDAY said the static block does the moving, so I rewrite it to say `daysAgo` does it and that the rollover happens only on the first of a month. That sentence is exactly the reason the new boundary constant exists.

An alternative the code suggests is to keep the helpers as they are and just add another constant next to YESTERDAY. But `yesterday` and `assertYesterday` both read YESTERDAY directly, so that would mean copying each helper per day. Instead I turn `yesterday` into `pickDate(form, dateButton, day)` and `assertYesterday` into `assertDated(travel, distanceField, day)`. Their bodies stay the same apart from reading the calendar from the parameter. Both are private, so renaming them touches nothing outside this class. The comment about Calendar.MONTH and updateDate both being zero-based still holds. For a boundary day of 29 February 2024, `get(Calendar.MONTH)` gives 1 and updateDate receives 1, which the picker reads as February.

The carry path has its own private helper, `carryTripInfoOfYesterday`, used by two tests. It becomes `carryTripInfo(Calendar day)` and calls `pickDate` with the carry form's date button. Both existing carry tests then call it with YESTERDAY. Their behaviour is unchanged: the same three pickers, the same date, the same "OK" tap and the same trip info screen with 7 km.

To avoid copying each test's body for every new day, I pull the driving part of each test into a helper that returns the travel row.

For mass, `massForm(main)` opens the mass form through `errorInput`. `massTrip(main, form, day)` fills the six places, types 12000 in front, picks the day, taps begin driving, reaches trip info, unloads and returns `travelSent()`. I split opening from filling because `massTripOfYesterday` first checks the all-fields toast and that the form is not finishing. That check has to happen on the empty form before `massTrip` fills it, and it stays in that test exactly as it is.

For other transport, `otherTransportTrip(day)` does everything from the main screen onward. That includes choosing the "Pettuajo murske" preset, idling for the selection listener and typing 9000. Its comments about the last matching row winning and about idling move with the code unchanged. For carry, `carryTrip(day)` boards K1 and K2, drops all and returns the travel row. The comment explaining why two cargo units are expected moves to that helper.

The assertions stay in the tests, not in the helpers. Each test then reads as the day it is about plus what it expects of the row. The yesterday tests keep every assertion they have now. Mass still checks distance "7000" and mass "12000". Other transport still checks travel type "65" and mass "9000". Carry still checks the siirtoajo distance and "2" cargo units. Nothing is loosened, only routed through the parameterised helpers with YESTERDAY.

The new tests are six: mass, other transport and carry, each for a week back and for the end of last month. Each asserts the date prefix through `assertDated` with the same calendar that was picked, the 7000 distance in the field that kind of trip uses, and the kind-specific values. That means mass 12000, type 65 and mass 9000 for the preset, and 2 cargo units for carry. I am deliberately asserting the same payload values as the yesterday tests. The only thing varying is the day, so a failure in a new test points at date handling and not at some other difference.

A concrete example: suppose the suite loads on 15 March 2024. Under the present lines only one case exists. The picker gets 2024, 2, 14, and the assertion expects `travels_start_time` to start with "2024-03-14". Under the new lines the yesterday cases do exactly the same. The week-back cases pick 2024, 2, 8 and expect "2024-03-08". The boundary cases pick 2024, 1, 29 and expect "2024-02-29", so the previous month, and here a leap day, is exercised. If the suite loads on 3 January 2025, the boundary cases pick 2024, 11, 31 and expect "2024-12-31", which crosses the year as well.

There are edge cases to think through. On the first of a month, END_OF_LAST_MONTH and YESTERDAY are the same day. The boundary tests then duplicate the yesterday ones, which is harmless. The week-back day can itself fall in the previous month in the first week of a month, which is also fine. The calendars are built at class load like YESTERDAY was. A run that crosses midnight therefore keeps picker and assertion consistent, though the "today" reference may be a moment stale. That is the same trade-off the present constant already makes.

The app probably accepts any past date in the error input. I cap the new cases at the previous month (at most 31 days back) so I do not lean on a limit I have not checked. Each test still builds its own main screen and registered company, so the new cases share no state with the old ones. The static calendars are never mutated after construction.

What these tests pin down is that the date chosen in each error-input form's picker, whatever month it falls in, is the date at the start of the travel row sent for mass, other-transport and carry trips. They also pin down that the rest of the row is unaffected by how far back the trip is dated.

@@ -34,13 +34,34 @@
 public class BackDatedTripTest extends TripTestBase {
 
 	/**
-	 * Shared by the date picker and the assertion so both use one day. The static block moves it
-	 * back one day from the moment the class loads, and Calendar.add carries the change into the
-	 * month and year at a boundary.
-	 */
-	private static final Calendar YESTERDAY = Calendar.getInstance();
-	static {
-		YESTERDAY.add(Calendar.DAY_OF_MONTH, -1);
+	 * Shared by the date picker and the assertion so both use one day. daysAgo moves it back one
+	 * day from the moment the class loads, and Calendar.add carries the change into the month and
+	 * year at a boundary, which happens only when the class loads on the first of a month.
+	 */
+	private static final Calendar YESTERDAY = daysAgo(1);
+
+	/** A week back from the moment the class loads. */
+	private static final Calendar LAST_WEEK = daysAgo(7);
+
+	/**
+	 * The last day of the month before the current one, so a month boundary (and in January a year
+	 * boundary) is crossed on every run, not only on the first of a month.
+	 */
+	private static final Calendar END_OF_LAST_MONTH = endOfLastMonth();
+
+	/** Now moved back by the given number of days. */
+	private static Calendar daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day;
+	}
+
+	/** The first of the current month moved back one day. */
+	private static Calendar endOfLastMonth() {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return day;
 	}
 
 	/** The reports dialog's error input and the drive type chosen in it. */
@@ -53,13 +74,13 @@
 		return startNext(main, form);
 	}
 
-	/** Picks yesterday with the form's date button and its date picker. */
-	private static void yesterday(Activity form, int dateButton) {
+	/** Picks the given day with the form's date button and its date picker. */
+	private static void pickDate(Activity form, int dateButton, Calendar day) {
 		form.findViewById(dateButton).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar.MONTH and updateDate's month are both zero-based, so the value passes through
 		// unchanged.
-		picker.updateDate(YESTERDAY.get(Calendar.YEAR), YESTERDAY.get(Calendar.MONTH), YESTERDAY.get(Calendar.DAY_OF_MONTH));
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the date-set callback posted by the positive button run before the form is
 		// used further.
@@ -83,15 +104,15 @@
 		return info;
 	}
 
-	/** The carry form of the error input filled for yesterday, then its trip info screen. */
-	private static ManualOverrideTripInfoFill carryTripInfoOfYesterday() throws Exception {
+	/** The carry form of the error input filled for the given day, then its trip info screen. */
+	private static ManualOverrideTripInfoFill carryTripInfo(Calendar day) throws Exception {
 		MainActivity main = mainScreen(registeredCompany());
 		CarryPreFillOverrideActivity form = errorInput(main, R.id.dialog_error_input_choose_carry, CarryPreFillOverrideActivity.class);
 		// The carry form needs only ordering district, worksite and foreman, not the six fields of
 		// the mass form.
 		for (int field : new int[] { R.id.prefill_tilaavapiiri, R.id.prefill_tyonumero, R.id.prefill_tyonjohtaja })
 			pick(form, field, 0);
-		yesterday(form, R.id.carry_prefill_override_date);
+		pickDate(form, R.id.carry_prefill_override_date, day);
 		tap(form, "OK");
 		return tripInfo(main, form);
 	}
@@ -108,39 +129,34 @@
 	}
 
 	/**
-	 * Checks that the start time begins with yesterday as yyyy-MM-dd in the default time zone, and
-	 * that the named distance field holds the 7 km from tripInfo as "7000"; the whole map is the
+	 * Checks that the start time begins with the given day as yyyy-MM-dd in the default time zone,
+	 * and that the named distance field holds the 7 km from tripInfo as "7000"; the whole map is the
 	 * failure message.
 	 */
-	private static void assertYesterday(Map<String, String> travel, String distanceField) {
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(YESTERDAY.getTime());
-		assertTrue(travel.toString(), travel.get("travels_start_time").startsWith(day));
+	private static void assertDated(Map<String, String> travel, String distanceField, Calendar day) {
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		assertTrue(travel.toString(), travel.get("travels_start_time").startsWith(date));
 		assertEquals("7000", travel.get(distanceField));
 	}
 
-	@Test
-	public void massTripOfYesterday() throws Exception {
-		MainActivity main = mainScreen(registeredCompany());
-		PavementPreFillManualOverrideActivity form = errorInput(main, R.id.dialog_error_input_choose_mass,
-				PavementPreFillManualOverrideActivity.class);
-		// Tapping before any field is filled must give the all-fields toast and keep the form
-		// open.
-		tap(form, form.getString(R.string.begin_driving));
-		assertEquals(form.getString(R.string.all_fields_must_be_filled), ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-
+	/** The mass form of the error input, opened from main. */
+	private static PavementPreFillManualOverrideActivity massForm(MainActivity main) {
+		return errorInput(main, R.id.dialog_error_input_choose_mass, PavementPreFillManualOverrideActivity.class);
+	}
+
+	/** Fills the mass form for the day with 12000 in front, drives, unloads and returns the travel sent. */
+	private static Map<String, String> massTrip(MainActivity main, PavementPreFillManualOverrideActivity form, Calendar day)
+			throws Exception {
 		fillMassPlaces(form);
 		((EditText) form.findViewById(R.id.pavement_prefill_frontamount)).setText("12000");
-		yesterday(form, R.id.pavement_prefill_override_date);
+		pickDate(form, R.id.pavement_prefill_override_date, day);
 		tap(form, form.getString(R.string.begin_driving));
 		dropMass(tripInfo(main, form));
-		Map<String, String> travel = travelSent();
-		assertYesterday(travel, "travels_trip_distance");
-		assertEquals("12000", travel.get("travels_dropped_mass_f"));
-	}
-
-	@Test
-	public void otherTransportOfYesterday() throws Exception {
+		return travelSent();
+	}
+
+	/** The other-transport form with its preset and 9000 in front, dated day and unloaded; the travel sent. */
+	private static Map<String, String> otherTransportTrip(Calendar day) throws Exception {
 		MainActivity main = mainScreen(registeredCompany());
 		OtherTransportPreFillManualOverrideActivity form = errorInput(main, R.id.dialog_error_input_choose_other,
 				OtherTransportPreFillManualOverrideActivity.class);
@@ -154,11 +170,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		fillMassPlaces(form);
 		((EditText) form.findViewById(R.id.ot_prefill_frontamount)).setText("9000");
-		yesterday(form, R.id.other_prefill_override_date);
+		pickDate(form, R.id.other_prefill_override_date, day);
 		tap(form, form.getString(R.string.begin_driving));
 		dropMass(tripInfo(main, form));
-		Map<String, String> travel = travelSent();
-		assertYesterday(travel, "travels_trip_distance");
+		return travelSent();
+	}
+
+	/**
+	 * The carry trip dated day; boards two machines, K1 and K2, which dropAll unloads, so two
+	 * dropped cargo units are expected in the travel sent.
+	 */
+	private static Map<String, String> carryTrip(Calendar day) throws Exception {
+		ManualOverrideTripInfoFill info = carryTripInfo(day);
+		board(info, machines(info, 2), "K1", "K2");
+		dropAll(open(info, R.id.hourwork_cargounits_unload, CarryDropActivity.class));
+		return travelSent();
+	}
+
+	@Test
+	public void massTripOfYesterday() throws Exception {
+		MainActivity main = mainScreen(registeredCompany());
+		PavementPreFillManualOverrideActivity form = massForm(main);
+		// Tapping before any field is filled must give the all-fields toast and keep the form
+		// open.
+		tap(form, form.getString(R.string.begin_driving));
+		assertEquals(form.getString(R.string.all_fields_must_be_filled), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		Map<String, String> travel = massTrip(main, form, YESTERDAY);
+		assertDated(travel, "travels_trip_distance", YESTERDAY);
+		assertEquals("12000", travel.get("travels_dropped_mass_f"));
+	}
+
+	@Test
+	public void otherTransportOfYesterday() throws Exception {
+		Map<String, String> travel = otherTransportTrip(YESTERDAY);
+		assertDated(travel, "travels_trip_distance", YESTERDAY);
 		// Picking this preset is expected to give travel type 65.
 		assertEquals("65", travel.get("travels_travel_type"));
 		assertEquals("9000", travel.get("travels_dropped_mass_f"));
@@ -166,20 +213,15 @@
 
 	@Test
 	public void carryTripOfYesterday() throws Exception {
-		ManualOverrideTripInfoFill info = carryTripInfoOfYesterday();
-		// Boards two machines, K1 and K2, which dropAll unloads, so two dropped cargo units are
-		// expected.
-		board(info, machines(info, 2), "K1", "K2");
-		dropAll(open(info, R.id.hourwork_cargounits_unload, CarryDropActivity.class));
-		Map<String, String> travel = travelSent();
+		Map<String, String> travel = carryTrip(YESTERDAY);
 		// Carry trips send their distance in the siirtoajo field, not in travels_trip_distance.
-		assertYesterday(travel, "travels_trip_distance_siirtoajo");
+		assertDated(travel, "travels_trip_distance_siirtoajo", YESTERDAY);
 		assertEquals("2", travel.get("travels_dropped_cargounits"));
 	}
 
 	@Test
 	public void carryTripOfYesterdayWithDecimalExtraKilometres() throws Exception {
-		ManualOverrideTripInfoFill info = carryTripInfoOfYesterday();
+		ManualOverrideTripInfoFill info = carryTripInfo(YESTERDAY);
 		((EditText) info.findViewById(R.id.manual_override_more_km)).setText("7.5");
 		board(info, machines(info, 2), "K1", "K2");
 		CarryDropActivity drop = open(info, R.id.hourwork_cargounits_unload, CarryDropActivity.class);
@@ -192,4 +234,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void massTripOfLastWeek() throws Exception {
+		MainActivity main = mainScreen(registeredCompany());
+		Map<String, String> travel = massTrip(main, massForm(main), LAST_WEEK);
+		assertDated(travel, "travels_trip_distance", LAST_WEEK);
+		assertEquals("12000", travel.get("travels_dropped_mass_f"));
+	}
+
+	@Test
+	public void massTripOfEndOfLastMonth() throws Exception {
+		MainActivity main = mainScreen(registeredCompany());
+		Map<String, String> travel = massTrip(main, massForm(main), END_OF_LAST_MONTH);
+		assertDated(travel, "travels_trip_distance", END_OF_LAST_MONTH);
+		assertEquals("12000", travel.get("travels_dropped_mass_f"));
+	}
+
+	@Test
+	public void otherTransportOfLastWeek() throws Exception {
+		Map<String, String> travel = otherTransportTrip(LAST_WEEK);
+		assertDated(travel, "travels_trip_distance", LAST_WEEK);
+		assertEquals("65", travel.get("travels_travel_type"));
+		assertEquals("9000", travel.get("travels_dropped_mass_f"));
+	}
+
+	@Test
+	public void otherTransportOfEndOfLastMonth() throws Exception {
+		Map<String, String> travel = otherTransportTrip(END_OF_LAST_MONTH);
+		assertDated(travel, "travels_trip_distance", END_OF_LAST_MONTH);
+		assertEquals("65", travel.get("travels_travel_type"));
+		assertEquals("9000", travel.get("travels_dropped_mass_f"));
+	}
+
+	@Test
+	public void carryTripOfLastWeek() throws Exception {
+		Map<String, String> travel = carryTrip(LAST_WEEK);
+		assertDated(travel, "travels_trip_distance_siirtoajo", LAST_WEEK);
+		assertEquals("2", travel.get("travels_dropped_cargounits"));
+	}
+
+	@Test
+	public void carryTripOfEndOfLastMonth() throws Exception {
+		Map<String, String> travel = carryTrip(END_OF_LAST_MONTH);
+		assertDated(travel, "travels_trip_distance_siirtoajo", END_OF_LAST_MONTH);
+		assertEquals("2", travel.get("travels_dropped_cargounits"));
+	}
 }
